The scalar gain block takes its minimum width from its whole label, so a long symbolic gain name or a long expression stretches the triangle across the diagram. It also stops the block from being made narrow again. The only alternative is the "g" label, which says nothing about the gain. Labels of more than 12 characters should appear abbreviated, keeping their start and end, and should no longer dictate the block's size. When the block is already wide enough for the full text, it should still show all of it. Labels of 12 characters or fewer must look as they do today.

At present drawBlock() takes whatever getLabelText() returns, measures it with textExtent and derives everything else from that measurement. The minimum width and height come from the label's pixel size, and the figure grows if it is smaller. Nothing between the text and the measurement limits how long the text can be, so the length of a name decides the size of the block.

That is harmless for numbers, because a long numeric literal is reformatted before it gets here. A symbolic gain shows its tag, though, and a tag can be as long as the user likes. An expression that does not look like a plain number can be long too. The only existing relief is the simplified state, where getLabelText() returns "g", and that drops all information about which gain it is. What is missing is something between the full text and a single letter.

I put the abbreviation in drawBlock(), right where the label arrives, and not inside getLabelText(). There it covers tags and expressions alike with one call, and drawBlock() still holds the whole text. It needs both: the short form to set the limits, and the whole form to show when there is room. If getLabelText() returned only the short form, a wide block would have no way back to the full name.

Cutting off the end would be simpler than cutting the middle, but gain names in one diagram tend to share a prefix and differ in a suffix. "controllerGain_left" and "controllerGain_right" would become identical if only the start survived. With a limit of 12 characters, three dots and a tail of four, the head gets five, so they become "contr...left" and "contr...ight". The dots are plain ASCII, so they do not depend on the font having a special ellipsis character.

Take "controllerGain_left" with a text extent of 133 by 15 pixels, assuming about 7 pixels per character. The width needed is half the height, the label width and the tip, which for a label this wide is half the label width: 7 + 133 + 66 = 206. Today that is the minimum, so a block 60 pixels wide is forced out to 206. With the abbreviation, "contr...left" is about 84 pixels wide, the sum is 7 + 84 + 42 = 133, and the block grows only to 133. A label such as "Kp" is returned unchanged by the length check and follows the same path as before.

Existing diagrams matter here. A block that already grew to 206 for this name probably comes back with that width, and it would be a loss to shorten its text while the space stands empty. So once the minimum size is settled, I measure the whole label and compare its required width with getWidth(). At 206 the comparison is 206 <= 206, so the full name is drawn. At 205 the short form stays. The sum has to match the one behind the minimum width, otherwise a block grown to exactly fit its name would miss by a few pixels.

The minimum width must keep following the short label even when the whole one is drawn. If it followed the drawn text, widening a block to read its name would lock it at that width. This is why the check comes after the limits are set and only replaces gainString, labelSize and headerTriangleHeight, which the text placement uses further down. Replacing all three together keeps the margin consistent with the text that is actually drawn, in both the normal and the reflected case.

For the tip I reuse headerRatio, which was chosen from the abbreviated label. An abbreviated label always has 12 characters, so in any ordinary font it is much wider than it is high and already has the smallest ratio. The whole label is normally wider still at the same height, so it would get the same one. Working the ratio out a second time would only repeat the branches.

Tags may contain characters outside the basic plane, so I count code points and find the cut positions with offsetByCodePoints. Plain substring indices could split a surrogate pair and draw a broken glyph. Full-width characters take about twice the room of Latin ones, so a limit in characters is only an approximate limit in pixels, but the width is still bounded, which is the point.

Callers create this figure through its constructor or cast to it, and neither is affected. Tests should pin down that 12 characters stay whole and 13 are abbreviated, and that the start and end survive. They should also check that the minimum width of a long name is that of its short form, and that the full text appears at exactly the required width but not one pixel below it. A label containing surrogate pairs near a cut deserves a case as well.

@@ -2,9 +2,10 @@
  * Draws the scalar gain block as a triangle with its gain written inside. The label comes from the
  * referenced block's parameter expressions: "g" when shortened or unbound, the tag when the gain
  * is symbolic, otherwise the number, reformatted if it looks like a long numeric literal.
- * drawBlock() derives a minimum width and height from the label's pixel size, grows the figure if
- * needed, draws the triangle, then places the text in the wide part of the triangle according to
- * horizontal reflection.
+ * drawBlock() abbreviates a long label and derives a minimum width and height from the pixel size
+ * of the result, growing the figure if needed. The whole label is used again when the figure is
+ * wide enough for it. Then the triangle is drawn and the text is placed in its wide part according
+ * to horizontal reflection.
  */
 package org.obvotec.jamox.core.model.block.math;
 
@@ -33,6 +34,18 @@
      */
     private Pattern floatingPointNumberPattern = Pattern.compile("[\\s|+|-]?\\d+\\.?\\d+[E|e]?[\\s|+|-]?\\d+");
     private static ParameterKey OMITTED = ParameterKey.OMITTED;
+    /**
+     * The longest label, in characters, that is always drawn whole. An abbreviated label has
+     * exactly this length.
+     */
+    private static final int MAX_LABEL_LENGTH = 12;
+    /** Stands for the characters left out of an abbreviated label. */
+    private static final String LABEL_ELLIPSIS = "...";
+    /**
+     * The number of characters kept at the end of an abbreviated label. Names that share a prefix
+     * often differ only there.
+     */
+    private static final int LABEL_TAIL_LENGTH = 4;
 
     /**
      * ブロックを生成します。
@@ -66,7 +79,9 @@
      */
     @Override
     protected void drawBlock(final GraphicsAdapter gc) {
-        String gainString = getLabelText();
+        final String wholeLabel = getLabelText();
+        // The minimum size follows the abbreviated label, so a long name cannot stretch the block.
+        String gainString = abbreviateLabel(wholeLabel);
         Point labelSize = gc.textExtent(gainString);
 
         // The label's width-to-height ratio chooses how much room the triangle's tip takes: 1.0 of
@@ -101,6 +116,19 @@
         this.setMinHeight(minimumHeight);
         if (minimumHeight > getHeight()) {
             this.setHeight(minimumHeight);
+        }
+
+        // Show the whole label if the figure is wide enough for it. The required width is the same
+        // sum as the minimum width above, but the minimum itself stays that of the short label, so
+        // the figure can still be made narrower.
+        if (!gainString.equals(wholeLabel)) {
+            Point wholeSize = gc.textExtent(wholeLabel);
+            int wholeHeaderHeight = (int) (wholeSize.x * headerRatio);
+            if (wholeSize.y / 2 + wholeSize.x + wholeHeaderHeight <= getWidth()) {
+                gainString = wholeLabel;
+                labelSize = wholeSize;
+                headerTriangleHeight = wholeHeaderHeight;
+            }
         }
 
         super.drawBlock(gc);
@@ -127,6 +155,24 @@
         gc.setBackgroundInfo(ColorUtil.BACK);
     }
 
+    /**
+     * Abbreviates a label that is longer than MAX_LABEL_LENGTH by leaving out its middle part.
+     * Lengths are counted in code points, so a surrogate pair is never split.
+     * 
+     * @param label the whole label
+     * @return the label itself if it is short enough, otherwise its start, the ellipsis and its end
+     */
+    private static String abbreviateLabel(final String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+
+        int headLength = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length() - LABEL_TAIL_LENGTH;
+        int headEnd = label.offsetByCodePoints(0, headLength);
+        int tailStart = label.offsetByCodePoints(label.length(), -LABEL_TAIL_LENGTH);
+        return label.substring(0, headEnd) + LABEL_ELLIPSIS + label.substring(tailStart);
+    }
+
     private String getLabelText() {
         if (this.isSimplfied()) {
             return "g";
